The end-of-stream overview can appear before the people who joined the stream have been looked up. The screen is built once every lookup has been started, not once they have answered, so it can show too few or no joined users. It is also built twice, the first time possibly without the logged-in user.

Show the overview once, when every joined-user lookup has succeeded or failed and the logged-in user's lookup has ended too. Failed lookups must not block it, streams nobody joined must still get their overview, and a screen already closing should be left alone.

The joined-user chain emits each id and starts a lookup for it, and its onCompleted calls onUsersFetched, which goes straight to showOverviewFragment. That completion only says that all ids have been handed out. The comment in the method says as much: onCompleted fires after the onNext calls return. The users themselves arrive later, in each lookup's onSuccess, which appends to the shared list and tells nobody. So the signal that builds the screen is tied to the wrong event.

Take ids [4, 9], with the logged-in user already resolved. Today both lookups start, onCompleted runs, and the fragment is placed while the list may still be empty. Users 4 and 9 are then appended, but nothing places the fragment again. If the logged-in user happens to arrive last, its own call to onUsersFetched replaces the fragment and may hide the problem, so the outcome depends on timing. With the new behaviour the count starts at 2, the answer for 4 takes it to 1, the answer for 9 takes it to 0, and only then does this chain count as finished.

The count has to go down on failure as well as on success. A failed lookup currently logs, if settings are loaded, and adds nothing. If only successes counted, one unknown id would keep the overview away for good. With 4 found and 9 failing, the count still reaches 0 and the fragment gets a list of one user, which is the best answer available.

Counting alone would still leave two placements, because the logged-in lookup also calls onUsersFetched whenever it ends. If it ended first, it would build the screen with a partial list, and a second fragment would replace it moments later. I prefer to let onUsersFetched act as a gate: each chain records that it has settled, and the fragment is placed only when both have. The cost is that the container stays empty until the slowest lookup answers. I accept that, since the log text speaks of a cache and the waits are probably short. It does rest on every lookup calling back once with success or failure, which still has to be checked in the session service.

I could instead re-place the fragment after each user arrives, but that would rebuild the overview once per participant. Chaining the lookups into a single Rx stream would be neater in principle, yet the service takes a SingleSubscriber callback, so I would have to wrap it first. A plain counter fits the callbacks that are already here.

The thread matters now, because a lookup callback can end up doing a fragment transaction. I don't know for certain where those callbacks arrive, so the countdown goes through runOnUiThread, which runs immediately when already on the main thread. That also keeps the counter on one thread without any locking. Waiting longer makes it likelier that the user leaves before the answers come, so the gate also skips placement when the activity is finishing.

The other exits need the same treatment. A null or empty id list places the fragment immediately today, possibly with a null loggedInUser, and the logged-in lookup then places it again. It should merely settle the joined side and let the logged-in lookup trigger the single placement. A stream error still settles that side with whatever users were added so far. If the session service is null, fetchLoggedInUser does nothing at present; under the gate that would block an empty-list overview that appears today, so that case must settle the logged-in side too. A failed session lookup still gives an overview with a null loggedInUser.

A test should hold back the lookups for [4, 9], finish the logged-in lookup first, and check that no fragment is placed until both ids have answered, then exactly one with both users. Further cases worth pinning down are one lookup failing, an empty list, the logged-in lookup failing, and the activity finishing before the last answer. The existing test that waits for this activity to appear should be unaffected, since creating the activity does not depend on the fragment.

@@ -2,8 +2,8 @@
  * Shows the end-of-stream overview. It reads the card id, screen type, stream time, comment count
  * and joined user ids from the launching intent, then resolves each id to a User through the
  * session service and places LiveStreamEndOverviewFragment with those values. From onCreate, two
- * async chains run: one looks up the joined users and the other looks up the logged-in user. Each
- * chain ends in showOverviewFragment. The fragment reads further values back through the listener
+ * async chains run: one looks up the joined users and the other looks up the logged-in user. Once
+ * both have ended, the fragment is placed. It reads further values back through the listener
  * getters, which return the fields set here; several of those fields are static, so all instances
  * of this activity share them.
  */
@@ -47,6 +47,10 @@
     private static String screenType; // One time set value in static variable
     private List<Integer> joinedUserIds;
     private String totalCommentCount;
+    // Joined-user lookups that have not answered yet. Changed on the main thread only.
+    private int pendingUserLookups;
+    private boolean joinedUsersSettled;
+    private boolean loggedInUserSettled;
     /**
      * Static, so getJoinedUsers2 can reach it. Each time an instance starts, readIntentExtras
      * swaps in a fresh empty list, so users gathered by an earlier instance are dropped.
@@ -76,10 +80,10 @@
     }
 
     private void fetchJoinedUsers() {
-        // With a null or empty id list there is nothing to resolve, so the fragment is placed at
-        // once. This happens inside readIntentExtras, before initVideoPlayer has built
-        // videoPlayerComponent.
+        // With a null or empty id list there is nothing to resolve, so this chain ends at once and
+        // the fragment waits for the logged-in user only.
         if (joinedUserIds != null && joinedUserIds.size() > 0) {
+            pendingUserLookups = joinedUserIds.size();
             // Each id is emitted in turn and observed on the main thread. For ids [4, 9], two
             // fetchByPosition lookups are started, and onCompleted fires after both onNext calls
             // return.
@@ -94,6 +98,7 @@
                             // than there were ids.
                             if (getJoinedUsers2() != null)
                                 getJoinedUsers2().add(user);
+                            onUserLookupSettled();
                         }
 
                         @Override
@@ -101,30 +106,48 @@
                             if (EdDataConstant.hasLoadedSettings) {
                                 Timber.e("Not able to get User from cache ==>> " + error.getMessage());
                             }
+                            onUserLookupSettled();
                         }
                     }, userId);
                 }
 
                 @Override
                 public void onCompleted() {
-                    onUsersFetched();
+                    // Lookups may still be running here; the last one to answer ends the chain.
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A stream error still places the fragment, with whatever users were added so
-                    // far.
-                    onUsersFetched();
+                    // A stream error ends the chain with whatever users were added so far.
+                    onJoinedUsersSettled();
                 }
             });
         } else {
-            showOverviewFragment();
-        }
+            onJoinedUsersSettled();
+        }
+    }
+
+    // Counts failed lookups too, so an unknown id cannot hold the overview back.
+    private void onUserLookupSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUserLookups--;
+                if (pendingUserLookups == 0) {
+                    onJoinedUsersSettled();
+                }
+            }
+        });
+    }
+
+    private void onJoinedUsersSettled() {
+        joinedUsersSettled = true;
+        onUsersFetched();
     }
 
     /**
-     * Runs alongside fetchJoinedUsers, and both paths end in showOverviewFragment, so the fragment
-     * is placed twice: the later one replaces the earlier, which may have had a null loggedInUser.
+     * Runs alongside fetchJoinedUsers. The fragment waits for both, and gets a null loggedInUser
+     * only when this lookup yields no user.
      */
     private void fetchLoggedInUser(){
         if (mSessionManagerService != null) {
@@ -132,22 +155,30 @@
                 @Override
                 public void onSuccess(User user) {
                     loggedInUser = user;
+                    loggedInUserSettled = true;
                     onUsersFetched();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loggedInUserSettled = true;
                     if(EdDataConstant.hasLoadedSettings){
                         Timber.e("Unable to get user from session manager "+e.getMessage());
                     }
                     onUsersFetched();
                 }
             });
+        } else {
+            loggedInUserSettled = true;
+            onUsersFetched();
         }
     }
 
     private void onUsersFetched() {
-        showOverviewFragment();
+        // Called as each chain ends, so only the later call places the fragment.
+        if (joinedUsersSettled && loggedInUserSettled && !isFinishing()) {
+            showOverviewFragment();
+        }
     }
 
     private void showOverviewFragment() {
